The tests of the signed-in state cover one sign-in or one sign-out at a time. No case signs a user out and then signs a different user in while the app stays open, so a tab that keeps the previous user's state after such a change would go unnoticed. Please cover a change of user within one run: Trips should stop asking to sign in, More should show the new user and not the old one, and the second user should be able to sign out just as cleanly. The existing checks must all stay.

The class says that the screens follow a sign-in and a sign-out at once, without reopening the app. The cases that I am working with each take one step of that. moreShowsTheUserAfterSigningIn starts signed out and ends signed in, and signingOutLeavesMoreAndTripsSignedOut signs one user in and then out. Neither goes on to a second user in the same run.

That gap matters because a change of user is where leftover state does harm. A tab can pass the single sign-in check by filling an empty screen once, and it can pass the sign-out check by clearing that screen. Neither result proves that the tab fills itself again for somebody else. If More kept the first profile it received, or if Trips observed the user only once, the present cases would probably still pass.

I therefore want three cases. The first has Trips open on the sign-in prompt when the next user arrives. The second looks at More after the change and expects the second email to be there and the first one to be absent. The third signs out both users in turn and expects Trips and More to be signed out each time.

All three need the steps that currently sit inside signingOutLeavesMoreAndTripsSignedOut: open More, tap the email, tap the logout label, and confirm. Copying those taps into every case would hide what each case is about, and the confirmation label from the hotel favourites resources would be repeated as well. I move the steps into a private signOut function that takes the email, because the email is the text that has to be tapped.

The wait at the end of those steps cannot be reused as it stands. At present it is app.until { app.requestsTo("v3/auth/logout").isNotEmpty() }, which is right for a single sign-out. For a second sign-out in the same test, the first request is probably still recorded. The condition is then true before the second request leaves the app, and the wait protects nothing.

Counting solves this. signOut reads the number of logout requests into sentBefore before it taps anything, and then waits until the number is greater than sentBefore. For the first user, sentBefore is 0 and the wait ends when the size reaches 1, which is exactly what isNotEmpty gives today. For the second user, sentBefore is 1. The old condition would accept the size 1 immediately, while the new one holds out until the size is 2.

This relies on requestsTo returning every request recorded so far rather than handing each one out once. The name and the present polling suggest that it does, but I should confirm it in RunningApp. The alternative is to give signOut a parameter with the expected count, but then every caller would have to keep track of a number that the function can read for itself.

The logout answer moves into signOut too, and it is set before the first tap. Today it is set before app.launch(), but what matters is that it exists when the request is sent. Setting it on each call also means that the function does not depend on whether one answer serves several requests. I expect that answer can be called once the app is running, and that also needs a check against the rule.

A sent request is not yet a finished sign-out. The app may clear the user only when the response arrives, so signing the next user in straight after signOut could race with that clearing and lose the new user. For this reason the tab checks become a second function, untilSignedOut. It waits for text_auth_to_see_booking on Trips, then opens More and waits until the email is gone. Every case that changes the user calls it before the next signIn, so the second sign-in starts from a settled state.

I keep signOut and untilSignedOut apart because one performs an action and the other makes the checks. signingOutLeavesMoreAndTripsSignedOut then reads as launch, sign in, sign out, and verify, and it still makes the same checks in the same order: the request, then the Trips prompt, then the missing email on More. The launch followed by the tap on "Skip" also becomes a function, launchPastIntro, because five cases need it.

In the More case, the absence check needs some care. Asserting that the first email is missing immediately after the tap could pass on a screen that has not been filled yet. I wait for the second email with untilShown first, and only then assert that the first is not in app.texts(). If More showed both emails, or kept the old one, the case would fail.

In the Trips case, untilSignedOut leaves More open, so I tap Trips again and wait for the prompt before signing in. After the sign-in I do not tap Trips a second time, since the point is that the open tab changes by itself. I wait for ref_title_trips and then for the prompt to disappear. The second condition uses until rather than an immediate assertFalse, because the title may already be present while the old content is still being replaced.

The two users are held in firstUser and secondUser, two neutral example emails that differ, so neither can be mistaken for the other in app.texts(). The sign-out case uses firstUser as well, which changes its sample email but nothing that it verifies. The class comment should now mention a change of user, since the class covers it. The third case loops over both users, and its second pass is the one that fails if sign-out works only once per launch.

@@ -23,17 +23,53 @@
 import ru.velbetor.android.R
 import ru.velbetor.android.testing.RunningApp
 
-/** The screens follow a sign-in and a sign-out at once, without reopening the app. */
+/**
+ * The screens follow a sign-in, a sign-out and a change of user at once, without reopening the
+ * app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignedInStateTest {
 
     @get:Rule val app = RunningApp()
+
+    private val firstUser = "first@corp.example"
+    private val secondUser = "second@corp.example"
 
     /**
      * Resolves a string resource through the running app's context, so the text matches what the
      * screens display.
      */
     private fun label(id: Int) = app.context.getString(id)
+
+    /** Launches the app and leaves the intro screen so that the bottom menu can be reached. */
+    private fun launchPastIntro() {
+        app.launch()
+        app.tap("Skip")
+    }
+
+    /** Signs the user with this [email] out through the More tab. */
+    private fun signOut(email: String) {
+        // The logout request receives an empty data object as its answer.
+        app.answer("v3/auth/logout", """{"data": {}}""", "POST")
+        val sentBefore = app.requestsTo("v3/auth/logout").size
+        app.tap(label(R.string.label_bottom_menu_more))
+        app.tap(email)
+        app.tap(label(R.string.text_logout))
+        // The confirmation button's text comes from the resources of another module.
+        app.tap(label(ru.velbetor.hotel.favorite.R.string.yes))
+
+        // Waits for the request of this sign-out; one from an earlier sign-out in the same test
+        // does not count.
+        app.until { app.requestsTo("v3/auth/logout").size > sentBefore }
+    }
+
+    /** Waits until Trips asks to sign in and More has dropped the [email]; leaves More open. */
+    private fun untilSignedOut(email: String) {
+        app.tap(label(R.string.ref_label_bottom_menu_trips))
+        app.untilShown(label(R.string.text_auth_to_see_booking))
+        app.tap(label(R.string.label_bottom_menu_more))
+        app.until { email !in app.texts() }
+    }
 
     @Test
     fun tripsShowsTheOrdersRightAfterSigningIn() {
@@ -42,6 +78,21 @@
         app.untilShown(label(R.string.ref_title_trips))
         // After signing in, the trips tab must no longer ask the user to sign in to see bookings.
         assertFalse(label(R.string.text_auth_to_see_booking) in app.texts())
+    }
+
+    @Test
+    fun tripsShowsTheOrdersAgainAfterTheUserChanges() {
+        launchPastIntro()
+        app.signIn(firstUser)
+        signOut(firstUser)
+        untilSignedOut(firstUser)
+        // Trips is open on its sign-in prompt when the next user arrives.
+        app.tap(label(R.string.ref_label_bottom_menu_trips))
+        app.untilShown(label(R.string.text_auth_to_see_booking))
+        app.signIn(secondUser)
+
+        app.untilShown(label(R.string.ref_title_trips))
+        app.until { label(R.string.text_auth_to_see_booking) !in app.texts() }
     }
 
     @Test
@@ -61,9 +112,7 @@
 
     @Test
     fun moreShowsTheUserAfterSigningIn() {
-        app.launch()
-        // Leaves the intro screen so that the bottom menu can be reached.
-        app.tap("Skip")
+        launchPastIntro()
         app.tap(label(R.string.label_bottom_menu_more))
         // The sign-in happens while More is already open, so the next tap must show the new user
         // without the app being restarted.
@@ -71,6 +120,19 @@
         app.tap(label(R.string.label_bottom_menu_more))
 
         app.untilShown("ivan@corp.example")
+    }
+
+    @Test
+    fun moreShowsOnlyTheNextUserAfterTheUserChanges() {
+        launchPastIntro()
+        app.signIn(firstUser)
+        signOut(firstUser)
+        untilSignedOut(firstUser)
+        app.signIn(secondUser)
+        app.tap(label(R.string.label_bottom_menu_more))
+
+        app.untilShown(secondUser)
+        assertFalse(firstUser in app.texts())
     }
 
     @Test
@@ -111,25 +173,21 @@
 
     @Test
     fun signingOutLeavesMoreAndTripsSignedOut() {
-        // The logout request receives an empty data object as its answer.
-        app.answer("v3/auth/logout", """{"data": {}}""", "POST")
-        app.launch()
-        app.tap("Skip")
-        app.signIn("ivan@corp.example")
-        app.tap(label(R.string.label_bottom_menu_more))
-        app.tap("ivan@corp.example")
-        app.tap(label(R.string.text_logout))
-        // The confirmation button's text comes from the resources of another module.
-        app.tap(label(ru.velbetor.hotel.favorite.R.string.yes))
+        launchPastIntro()
+        app.signIn(firstUser)
+        signOut(firstUser)
 
-        // Waits until the logout request has been sent before checking the tabs, which otherwise
-        // could still show the signed-in state.
-        app.until { app.requestsTo("v3/auth/logout").isNotEmpty() }
-        app.tap(label(R.string.ref_label_bottom_menu_trips))
-        // Once signed out, the trips tab shows the sign-in prompt again.
-        app.untilShown(label(R.string.text_auth_to_see_booking))
-        app.tap(label(R.string.label_bottom_menu_more))
-        // The More tab must no longer show the signed-out user's email.
-        app.until { "ivan@corp.example" !in app.texts() }
+        untilSignedOut(firstUser)
+    }
+
+    @Test
+    fun eachUserInTurnCanSignOut() {
+        launchPastIntro()
+        // The second pass fails if signing out works only once per launch.
+        for (user in listOf(firstUser, secondUser)) {
+            app.signIn(user)
+            signOut(user)
+            untilSignedOut(user)
+        }
     }
 }
